Audio and video messages lose their caption. The JSON payload of a message can hold one, and image and file messages already offer it, but audio and video data drop it when they are built, so an app can only dig it out of raw JSON. Audio and video data should offer their caption as well, "" when there is none or it is not a plain value, and keep it when parcelled. Two audio or video values with different captions should no longer be equal. It should also be possible to ask a message for its caption without casting its data first.

The loss happens in the companion function `from`, which turns the raw JSON of a message into typed `Data`. For `DataType.IMAGE` and `DataType.FILE` it reads the "caption" key and passes the result on. For `DataType.AUDIO` it returns `AUDIO(messageId, file)` and for `DataType.VIDEO` it returns `VIDEO(messageId, file, thumbnailFile)`. The comment above the `when` even says that AUDIO and VIDEO ignore data. Nothing fails, so the caption simply disappears without a trace.

Take an audio message whose JSON is {"caption": "Team call"}. Under the present lines the result holds a message ID and a file, and the string "Team call" has no place to go, because the `AUDIO` constructor has no parameter for it. With the new lines the same input gives an `AUDIO` whose `getCaption()` returns "Team call". A video with the same JSON behaves the same way, with or without a thumbnail.

I add `caption` as the last constructor parameter of both classes, with "" as its default. Both constructors are internal, so other code in the module may build these values directly with positional arguments, and such calls must keep compiling. Putting the caption second, next to `messageId`, would break every call that passes a file in that position. A trailing parameter with a default avoids this completely.

The default is "" and not null on purpose. `from` gives "" when the key is missing, so an `AUDIO` built directly without a caption and one built by `from` out of JSON without a caption still compare equal, as they do today. With a null default those two would suddenly differ although neither has a caption. It also lets the type be a plain `String`, so callers need no null handling once they hold the audio or video data.

Reading the caption needs some care. The expression used for IMAGE and FILE skips a missing key and a JSON null, and then calls `asString`. If the caption is a JSON object, that call throws. Audio and video messages with such a payload are built without trouble today, because their JSON is never looked at. Copying the expression would therefore turn a message that currently loads into an exception.

So I read the caption for AUDIO and VIDEO through a small private helper, `captionOrEmpty`, which accepts only a JSON primitive. For {"caption": {"en": "hi"}} the present lines build an `AUDIO` without a caption, and the new lines build one whose caption is "". A missing key and a JSON null also end up as "", since neither is a primitive. A number such as 5 becomes the string "5", which is what `asString` gives for a primitive.

It is tempting to route IMAGE and FILE through the same helper, because the code would look more uniform. I leave them alone: that would change what happens for a malformed image or file caption, from an exception to an empty string, and nobody needs that for this purpose. The helper's comment says why it is more lenient, so that the difference does not look like an oversight.

Equality has to follow. `AUDIO` and `VIDEO` both compare `messageId` and `file` only. If I left that as it is, two audio values with the same ID and file but the captions "Draft" and "Final" would count as equal, and a list that compares message data could keep displaying the old text. I add `caption` to `equals` and `hashCode` in both classes. `VIDEO` still leaves out `thumbnailImageFile`, and its comment about the compared fields has to be reworded to match.

The parcel code is the other place where a new field can get lost. `AUDIO` writes the message ID and then the file, and its `CREATOR` reads them in that order. `VIDEO` writes the ID, the file, a presence marker, and the thumbnail if there is one. I write the caption after everything else in both classes and read it last. The position matters because a parcel has no field names: a write without a matching read would shift whatever the surrounding parcel holds next.

For `VIDEO` the caption must be written after the whole if/else, not inside one of its branches. Otherwise a video without a thumbnail would be restored incorrectly. The caption is never null, so reading it with `!!` is as safe as it is for `messageId`. This does change the parcel layout of the two classes, but parcels are meant for passing values between components, not for lasting storage. I would still check that nothing in the program saves the marshalled bytes.

The remaining awkwardness is on the calling side. `getData()` returns the general `Data` type, so callers have to cast; the file menu, for instance, casts the result to `AmityMessage.Data.FILE`. A view that displays a caption under any kind of media would need four such casts after this change. I therefore add `getCaption()` on the message itself, together with a `caption` property that uses a `JvmName` in the same style as the other accessors.

That accessor looks at the `data` property and not at `getData()`, because `getData()` ends in `data!!` and throws when the data was never set. Asking for an optional caption should not fail for that reason, so it returns null in that case. It also returns null for text and custom messages, which have no caption of their own. A media message without a caption, built by `from`, gives "". Callers can thus tell "this kind has no caption" from "the caption is empty".

I considered declaring `getCaption()` on the sealed class `Data` and overriding it in each subclass. That would put a caption method on TEXT and CUSTOM, where it means nothing, and would touch IMAGE and FILE, which already do the right thing. A single `when` on the message is smaller and leaves those classes untouched. Its cost is that a future media type has to be added there by hand, since the `else` branch would quietly return null.

Tests should pin down `from` for both types with a caption, without one, with a JSON null and with an object in its place. A parcel round trip should cover audio, video with a thumbnail and video without one, and it should write another value after each to prove that reads and writes stay aligned. Equality needs one pair that differs only in the caption and one that differs only in the thumbnail. Finally, the message accessor should be checked for all six data types and for unset data.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * a method to get the caption of a media message, without casting the message data first
+     *
+     * @return the caption of an image, file, audio or video message, null if the message is of
+     * another type or its data was never set
+     */
+    fun getCaption(): String? {
+        // Reads the backing property, since getData throws if data was never set.
+        return when (val content = data) {
+            is Data.IMAGE -> content.getCaption()
+            is Data.FILE -> content.getCaption()
+            is Data.AUDIO -> content.getCaption()
+            is Data.VIDEO -> content.getCaption()
+            else -> null
+        }
+    }
+
+    val caption: String?
+        @JvmName("captionAsProperty") get() = getCaption()
+
+    /**
      * a method to get an array of mention users
      *
      * @return an array of mentioned users
@@ -592,8 +612,13 @@
          *
          * @property messageId the ID of the parent message
          * @property file AmityFileInfo
+         * @property caption the caption of message, "" if it has none
          */
-        class AUDIO internal constructor(@get:JvmName("messageIdAsProperty") val messageId: String, private val file: AmityFileInfo? = null) : Data() {
+        class AUDIO internal constructor(
+            @get:JvmName("messageIdAsProperty") val messageId: String,
+            private val file: AmityFileInfo? = null,
+            @get:JvmName("captionAsProperty") val caption: String = ""
+        ) : Data() {
 
             /**
              * get the message id
@@ -618,16 +643,26 @@
             val audio: AmityAudio?
                 @JvmName("audioAsProperty") get() = getAudio()
 
+            /**
+             * get the message caption
+             *
+             * @return the caption of message, "" if it has none
+             */
+            fun getCaption(): String {
+                return caption
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (other != null && other is AUDIO) {
                     return Objects.equal(other.messageId, messageId)
                             && Objects.equal(other.file, file)
+                            && Objects.equal(other.caption, caption)
                 }
                 return false
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
+                return Objects.hashCode(messageId, file, caption)
             }
 
             override fun describeContents(): Int {
@@ -637,6 +672,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(messageId)
                 dest.writeParcelable(file, flags)
+                dest.writeString(caption)
             }
 
             @Suppress("UNUSED")
@@ -644,7 +680,8 @@
                 override fun createFromParcel(parcel: Parcel): AUDIO {
                     return AUDIO(
                         messageId = parcel.readString()!!,
-                        file = parcel.readParcelable(AUDIO::class.java.classLoader)
+                        file = parcel.readParcelable(AUDIO::class.java.classLoader),
+                        caption = parcel.readString()!!
                     )
                 }
 
@@ -660,11 +697,13 @@
          * @property messageId the ID of the parent message
          * @property file `AmityFileInfo`
          * @property thumbnailImageFile `AmityImage`
+         * @property caption the caption of message, "" if it has none
          */
         class VIDEO internal constructor(
             @get:JvmName("messageIdAsProperty") val messageId: String,
             private val file: AmityFileInfo? = null,
-            private val thumbnailImageFile: AmityImage? = null
+            private val thumbnailImageFile: AmityImage? = null,
+            @get:JvmName("captionAsProperty") val caption: String = ""
         ) : Data() {
 
             /**
@@ -703,19 +742,29 @@
                 @JvmName("thumbnailImageAsProperty") get() = getThumbnailImage()
 
             /**
-             * Equality uses messageId and file only, so two VIDEO values that differ only in
-             * thumbnailImageFile compare equal. hashCode uses the same two fields.
+             * get the message caption
+             *
+             * @return the caption of message, "" if it has none
+             */
+            fun getCaption(): String {
+                return caption
+            }
+
+            /**
+             * Equality uses messageId, file and caption only, so two VIDEO values that differ only
+             * in thumbnailImageFile compare equal. hashCode uses the same three fields.
              */
             override fun equals(other: Any?): Boolean {
                 if (other != null && other is VIDEO) {
                     return Objects.equal(other.messageId, messageId)
                             && Objects.equal(other.file, file)
+                            && Objects.equal(other.caption, caption)
                 }
                 return false
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
+                return Objects.hashCode(messageId, file, caption)
             }
 
             override fun describeContents(): Int {
@@ -732,20 +781,23 @@
                 } else {
                     dest.writeInt(0)
                 }
+                // Written whether or not there is a thumbnail.
+                dest.writeString(caption)
             }
 
             @Suppress("UNUSED")
             companion object CREATOR : Parcelable.Creator<VIDEO> {
                 /**
-                 * Reads messageId, then file, then the presence marker. The thumbnail was written
-                 * inline by its own writeToParcel, so it is read with AmityImage.CREATOR rather
-                 * than readParcelable.
+                 * Reads messageId, then file, then the presence marker with the thumbnail, then
+                 * caption. The thumbnail was written inline by its own writeToParcel, so it is read
+                 * with AmityImage.CREATOR rather than readParcelable.
                  */
                 override fun createFromParcel(parcel: Parcel): VIDEO {
                     return VIDEO(
                         messageId = parcel.readString()!!,
                         file = parcel.readParcelable(VIDEO::class.java.classLoader),
-                        thumbnailImageFile = if (parcel.readInt() != 0) AmityImage.CREATOR.createFromParcel(parcel) else null
+                        thumbnailImageFile = if (parcel.readInt() != 0) AmityImage.CREATOR.createFromParcel(parcel) else null,
+                        caption = parcel.readString()!!
                     )
                 }
 
@@ -858,16 +910,26 @@
             ): Data {
                 // Builds typed Data from the raw JSON. A missing "caption" or "text" key gives "",
                 // so IMAGE, FILE and TEXT built here never hold a null caption or text. A key
-                // present with a JSON null is treated as missing. AUDIO and VIDEO ignore data, and
-                // CUSTOM keeps the whole object.
+                // present with a JSON null is treated as missing. AUDIO and VIDEO take only their
+                // caption from data, and CUSTOM keeps the whole object.
                 return when (dataType) {
-                    DataType.AUDIO -> AUDIO(messageId, file)
+                    DataType.AUDIO -> AUDIO(messageId, file, captionOrEmpty(data))
                     DataType.IMAGE -> IMAGE(messageId, data?.get("caption")?.takeUnless { it.isJsonNull }?.asString ?: "",file)
                     DataType.FILE -> FILE(messageId, data?.get("caption")?.takeUnless { it.isJsonNull }?.asString ?: "",file)
-                    DataType.VIDEO -> VIDEO(messageId, file, thumbnailFile)
+                    DataType.VIDEO -> VIDEO(messageId, file, thumbnailFile, captionOrEmpty(data))
                     DataType.TEXT -> TEXT(messageId, data?.get("text")?.takeUnless { it.isJsonNull }?.asString ?: "")
                     else -> CUSTOM(messageId, data)
                 }
+            }
+
+            /**
+             * Returns the caption of an audio or video message, "" if there is none.
+             *
+             * A caption that is not a JSON primitive also gives "", so that an audio or video
+             * message with an unexpected payload can still be built.
+             */
+            private fun captionOrEmpty(data: JsonObject): String {
+                return data.get("caption")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
             }
         }
     }
